In delete mode the preview screen forgets its work whenever the system recreates it, for example after a screen rotation or after the app is reclaimed in the background. The images the user already deleted come back, the page jumps back to the one the screen was launched on, and the title counts the full original set. If the user then presses back, the caller receives the unpruned list as if nothing had been deleted. The preview should keep the pruned list and the page the user was on across recreation, so the title and the returned result stay correct.

The screen reads everything it shows from the launch bundle in initData: the image list, the start position and the type. In delete mode, optionClick prunes that list in place and rebuilds the adapter, and onBackClick hands the pruned list back under "images". All of that lives only in instance fields. Nothing writes it into the activity's saved state.

That matters once the activity is recreated. BaseActivity most likely calls initData from onCreate, so a recreated instance reads the list again from getIntent(). The intent is never touched by a deletion, so the images come back. The title is set from the bundle's position, not from the page the user had reached. Delete mode is the one case where the list is real user work, since AddPurchaseActivity starts this screen for a result and reads the returned list. Losing the deletions there means the purchase keeps photos the user threw away.

Here is a concrete case. Launch with four images at position 0, swipe to index 2, tap 删除. The list now has three entries, the pager sits on index 1 and the title reads 2/3. Rotate the device. Today initData runs again, list is the original four, the title becomes 1/4, and the deleted image reappears. Pressing back returns four paths with RESULT_OK. With the new handling the recreated screen shows three images on index 1 titled 2/3, and back returns those three.

I want to persist the list and the current page in onSaveInstanceState and put them back in onRestoreInstanceState. I prefer the restore callback over reading savedInstanceState inside initData, because initData takes no bundle. Changing how BaseActivity feeds it would reach every other activity built on that base class. onRestoreInstanceState is a plain Activity hook and runs after onCreate, so whatever initData built from the intent is simply replaced afterwards. It runs only when a saved bundle exists, so a first launch behaves exactly as it does now.

Another option is to write the pruned list back into the intent with setIntent after each deletion, so initData would read it on recreation. That looks cheap, but it mixes launch arguments with runtime state. It also does nothing for the current page unless position is rewritten into the bundle on every swipe too. Saved instance state is the mechanism meant for this.

For the page, I save viewPager.getCurrentItem() rather than the position field. The field only changes at launch and after a deletion. Swipes go through onPageSelected, which updates the title but never touches position. So the field can lag behind what the user sees, while the pager's current item is always right. optionClick already relies on the same fact when it removes viewPager.getCurrentItem() instead of position.

On restore I call super first, so the view hierarchy, including the pager's own state, is restored before I act. Then I swap in the saved list, rewrite the title, set a fresh SamplePagerAdapter and call setCurrentItem. This is the same sequence optionClick uses after a deletion: title, new adapter, current item. A new adapter is needed because the old one's count came from the list the adapter was built over. getCount reads the list field, but the pager caches its item count, so replacing the field without a new adapter or a notify would leave the pager out of step. Setting a new adapter matches what the file already does rather than adding a second way.

The title string "(current + 1)/size" is now built in four places: initData, the delete branch, onPageSelected and the new restore path. I pull it into one small private method that takes the 0-based index and writes the 1-based title through helper. That keeps the four call sites from drifting. The text stays exactly as it is, for example 1/5 for index 0 of five images.

There are some edge cases. If the launch bundle was missing, list is null. initData would already fail on list.size() in that case, but onSaveInstanceState must not make things worse, so I only put the list and page when list is non-null. On restore, a missing or empty saved list means there is nothing meaningful to restore, and I return early and keep what initData built. An empty list cannot normally be saved in delete mode anyway, because removing the last image goes straight through onBackClick and finishes. The saved index is clamped into 0 through size - 1 before use, so a stale or odd value can never point past the end of the list.

Type does not need saving. It comes from the intent, which survives recreation unchanged, so initData sets the same type and the same 删除, 完成 or empty label again. Done mode never changes the list, so restoring it is harmless and also keeps the page the user was on. View-only mode gains the same page preservation and the title that matches it.

The keys for the saved state are private constants with a prefix distinct from the "images", "position" and "type" keys of the launch bundle and result. Nobody confuses them, and the result extra that AddPurchaseActivity reads stays "images" exactly as it is. ChoicePhotoActivity starts this screen without expecting a result, and nothing about that path changes: the launch bundle is read the same way and the first display is identical.

I also update the class header comment. It currently says the adapter and title read the same list field and that a deletion rebuilds the adapter. It should also say that the pruned list and the current page are kept when the activity is recreated. Otherwise a reader would still assume recreation goes back to the intent. Bundle needs an import, since the file so far only touches bundles through getIntent().getBundleExtra.

A test should start the activity in delete mode with four paths, delete the image at index 2, and recreate the activity, for example with ActivityScenario.recreate or a rotation. It should then check that the adapter count is 3, the current item is 1 and the title is 2/3. Pressing back should then deliver a three-entry "images" list with RESULT_OK. A second case should swipe without deleting, recreate, and check that the page and title follow the swipe rather than the launch position. A third case should launch normally and confirm nothing differs from today when no saved state exists.

The cost is a few lines and one more bundle entry during saving. Image path lists here are short, so the saved state stays well within what the system accepts for a bundle.

@@ -4,11 +4,13 @@
  * With 1, the shown image can be deleted and the pruned list is returned on back. With 2, a tap
  * returns the list as it is. Any other value leaves the label empty and the button without effect.
  * The adapter and the title both read the same list field, so a deletion rebuilds the adapter over
- * it.
+ * it. The list and the current page are kept in the saved instance state, so deletions and the
+ * page survive a recreation such as a rotation instead of being reread from the launch bundle.
  */
 package com.torlatec.purchase.core.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -37,6 +39,10 @@
     @Bind(R.id.options_text)
     TextView options_text;
 
+    // Keys for the saved instance state, separate from the launch bundle and result keys.
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_POSITION = "state_position";
+
     private ArrayList<String> list;
     private ToolbarHelper helper;
     private int type = 0;// 查看模式  可删除  完成
@@ -73,8 +79,38 @@
 
         viewPager.setAdapter(new SamplePagerAdapter());
         viewPager.setOnPageChangeListener(this);
-        // The title is 1-based: position 0 of 5 images shows 1/5.
-        helper.changeTitle((position + 1) + "/" + list.size());
+        updateTitle(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    // The title is 1-based: position 0 of 5 images shows 1/5.
+    private void updateTitle(int current) {
+        helper.changeTitle((current + 1) + "/" + list.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's current item is saved rather than position, which swipes do not update.
+        if (list != null) {
+            outState.putStringArrayList(STATE_IMAGES, list);
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        // Without a saved list the one read from the launch bundle in initData stays.
+        if (saved == null || saved.size() == 0) {
+            return;
+        }
+        list = saved;
+        position = Math.min(Math.max(savedInstanceState.getInt(STATE_POSITION, 0), 0), list.size() - 1);
+        // As after a deletion, a new adapter is set so the pager counts the restored list.
+        updateTitle(position);
+        viewPager.setAdapter(new SamplePagerAdapter());
         viewPager.setCurrentItem(position);
     }
 
@@ -106,7 +142,7 @@
                     }
                     // after deleting the first image stay on the new first one
                     position = Math.max(viewPager.getCurrentItem() - 1, 0);
-                    helper.changeTitle((position + 1) + "/" + list.size());
+                    updateTitle(position);
                     // A new adapter is set rather than notifying the old one, so every page is
                     // rebuilt from the shortened list. For example, deleting index 2 of 4 images
                     // leaves 3, moves to index 1 and titles it 2/3.
@@ -175,7 +211,7 @@
     @Override
     public void onPageSelected(int position) {
         // Keeps the 1-based title in step with swipes.
-        helper.changeTitle((position + 1) + "/" + list.size());
+        updateTitle(position);
     }
 
     @Override
